The stored-message tests only write messages whose checked fields all hold a value other than the proto default. Protobuf does not write a field that was never set, so nothing here shows that such a field comes back empty after a store and a reload, or that an entirely empty message survives. The user id under test is also small enough to fit in 32 bits, and the nickname is never checked by itself. Please cover sparse and empty messages for both the load config and the user info, along with a large id and non-ASCII text, keeping every existing check.

The two serializer tests do the same thing with different messages. Each builds a message, writes it with `writeTo` into a `ByteArrayOutputStream`, reads it back with `readFrom` from a stream over those bytes, checks fields and compares the whole message. That is a sound round trip, but the inputs are all of one kind. The config carries five non-empty strings, a mode of 3 and an `androidVersion` with version name "2.2". The user carries token "t0k", id 42, an `isOrg` of 1, a true `author` and the nickname "nick".

Real stores are probably much emptier than that: a user who has not signed in has no token, and a config may arrive with only some of its fields. Protobuf treats those cases differently on the wire, because an unset field is not written at all and the reader has to supply the default. A reader that puts something else in place of a missing field passes today, since none of the checked fields is ever missing.

The config case I want sets only `leaveVersion` to "2.1". The present test expects the list "personal", "privacy", "agreement", "download", "2.1". For the sparse config the same five getters must give four empty strings and then "2.1", with `isAcceptAgreement` false, `blackAndWhiteMode` 0 and an empty version name inside `androidVersion`. I choose `leaveVersion` because it is the last of the five in that list, so a value that lands under any of the other names shows up at once in the failure message.

For the user I set only the id and the nickname, and choose both values with care. An id of 42 is the same number whether it is handled as an `Int` or a `Long`, so the existing `assertEquals(42L, read.userId)` cannot detect narrowing. With 5,000,000,000 a cut to 32 bits would give 705,032,704 and the check would fail. The nickname "上海" needs more than one byte per character in UTF-8, which "nick" does not, so it also exercises the text encoding. The token must then read back as an empty string, `isOrg` as 0 and `author` as false.

Each of these tests ends with a message in which nothing is set. Protobuf should encode that as no bytes at all, so `readFrom` gets an empty stream. I expect both serializers to hand the stream to the generated parser, which returns an empty message for it, though their bodies should be checked for any special handling of empty input. I compare with a freshly built empty message and not with the serializer's own default value, because what a store starts with is a separate decision from whether an empty message survives a round trip.

With four more round trips, repeating the three stream lines each time would bury the inputs and the expectations. A private suspend helper, `storeAndRead`, takes a `Serializer<T>` and a value and returns what is read back. Making it generic lets both message types share it and keeps the result typed, so the getters still work without casts. It needs an import of the DataStore `Serializer` interface, which the two serializers already implement. The existing tests go through it too, so there is a single description of what a store and a reload mean here, and the same calls still run in the same order.

I keep the new cases as tests of their own and leave the current inputs alone. Replacing 42 with the large id would also cover the range, but a full message and a sparse one answer different questions, and a failing test name should say which of them broke. Every present assertion stays. The full user test gains one for `nickName`, which so far is covered only by the final equality and would not be named when it goes wrong.

I avoid anything that hashes a message. The comparisons use `assertEquals` on lists of strings, on single values and on two messages, and the existing tests already compare messages that way. A set or a map keyed by messages would call `hashCode`, which these checks do not need.

One comment has to follow. The opening description calls the test that needs no coroutine the middle test, and with five tests in a different arrangement that no longer identifies it clearly. It should name the share body test, and it is also the right place to say why some tests leave most fields unset. The changes stay within test code, so neither the serializers nor the stored format is affected.

@@ -4,16 +4,20 @@
  * a message and writes it with writeTo into an in-memory byte stream. It then reads it back with
  * readFrom from a stream over those bytes, checks single fields and finally compares the whole
  * messages. writeTo and readFrom are suspend functions of the DataStore Serializer, so those tests
- * run inside runBlocking, while the middle test uses only the generated message API.
+ * run inside runBlocking, while the share body test uses only the generated message API. The sparse
+ * tests leave most fields unset, because protobuf does not write such fields and the reader has to
+ * supply their defaults.
  */
 package cn.daltefen.ipshanghai.store
 
+import androidx.datastore.core.Serializer
 import cn.daltefen.ipshanghai.proto3.AppUpdate
 import cn.daltefen.ipshanghai.proto3.ArticleInfo
 import cn.daltefen.ipshanghai.proto3.UserInfo
 import cn.daltefen.ipshanghai.proto3.protoLoadConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
@@ -40,9 +44,7 @@
             blackAndWhiteMode = 3
             androidVersion = AppUpdate.newBuilder().setVersionName("2.2").build()
         }
-        val out = ByteArrayOutputStream()
-        ProtoLoadConfigSerializer.writeTo(config, out)
-        val read = ProtoLoadConfigSerializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+        val read = storeAndRead(ProtoLoadConfigSerializer, config)
         // The five strings are compared as one list, so a single failure message shows all of them
         // and two fields swapped with each other are caught.
         assertEquals(listOf("personal", "privacy", "agreement", "download", "2.1"),
@@ -52,6 +54,23 @@
         assertEquals("2.2", read.androidVersion.versionName)
         // Whole-message equality comes last and covers any field the checks above don't name.
         assertEquals(config, read)
+    }
+
+    @Test
+    fun aSparseLoadConfigReadsBackWithDefaultsInTheUnsetFields() = runBlocking {
+        // Only the last of the five strings is set, so a value read under another name shows up
+        // in the list as a non-empty neighbour.
+        val sparse = protoLoadConfig { leaveVersion = "2.1" }
+        val read = storeAndRead(ProtoLoadConfigSerializer, sparse)
+        assertEquals(listOf("", "", "", "", "2.1"),
+            listOf(read.personalUrl, read.privacyPolicyUrl, read.userAgreementUrl, read.downloadUrl, read.leaveVersion))
+        assertFalse(read.isAcceptAgreement)
+        assertEquals(0, read.blackAndWhiteMode)
+        assertEquals("", read.androidVersion.versionName)
+        assertEquals(sparse, read)
+        // A message with nothing set has to survive as well.
+        val empty = protoLoadConfig { }
+        assertEquals(empty, storeAndRead(ProtoLoadConfigSerializer, empty))
     }
 
     @Test
@@ -68,14 +87,35 @@
     fun userInfoReadsBackTokenAndTypedFlags() = runBlocking {
         val user = UserInfo.newBuilder().setToken("t0k").setUserId(42).setIsOrg(1).setAuthor(true)
             .setNickName("nick").build()
-        val out = ByteArrayOutputStream()
-        UserBodySerializer.writeTo(user, out)
-        val read = UserBodySerializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+        val read = storeAndRead(UserBodySerializer, user)
         assertEquals("t0k", read.token)
         // The expected id is written as a Long to match the getter's type.
         assertEquals(42L, read.userId)
         assertEquals(1, read.isOrg)
         assertTrue(read.author)
+        assertEquals("nick", read.nickName)
         assertEquals(user, read)
     }
+
+    @Test
+    fun aSparseUserInfoKeepsALargeIdAndNonAsciiText() = runBlocking {
+        // The id does not fit in an Int, so narrowing it anywhere on the way would change it.
+        val sparse = UserInfo.newBuilder().setUserId(5_000_000_000L).setNickName("上海").build()
+        val read = storeAndRead(UserBodySerializer, sparse)
+        assertEquals(5_000_000_000L, read.userId)
+        assertEquals("上海", read.nickName)
+        assertEquals("", read.token)
+        assertEquals(0, read.isOrg)
+        assertFalse(read.author)
+        assertEquals(sparse, read)
+        val empty = UserInfo.newBuilder().build()
+        assertEquals(empty, storeAndRead(UserBodySerializer, empty))
+    }
+
+    /** Writes [value] with [serializer] and returns what the same serializer reads from those bytes. */
+    private suspend fun <T> storeAndRead(serializer: Serializer<T>, value: T): T {
+        val out = ByteArrayOutputStream()
+        serializer.writeTo(value, out)
+        return serializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+    }
 }
